A single failure in the active account monitor does far more damage than it should. If one event source throws while the monitor subscribes or unsubscribes, the remaining sources are skipped. If one listener throws, the listeners after it never hear of the new account. A missing order-entry controller, harmless when subscribing, is reported as an error on each update that needs it. Failures should stay confined to the source or listener that caused them, error reports should say which one that was, and a missing controller should keep the last account without a report.

The monitor depends on three event sources: the order-entry API, the controller and the settings. In register all three are subscribed inside one try, in that order. The catch reports the throwable under the text "QM - active account monitor - register" and the method ends. So whatever throws first decides how many of the later sources are ever subscribed, and the report does not say where things stopped.

A concrete case shows the cost. Suppose addEventListener on the order-entry API throws. Under the present lines control jumps straight to the catch, so neither controller.addListener nor activeAccount.addListener runs. The monitor then has no subscription to the controller or the settings, although neither of them had a problem. The listener's job is to call update on its owner, so an account switch in the controller or a changed override setting passes unnoticed.

The way out has the same shape and a different consequence. In unregister, a throw from removeEventListener skips the controller and the settings, so both keep a reference to monitorListener and probably go on calling it for as long as they live. That is a leftover subscription on two healthy sources, caused by a third. The header says release drops the subscriptions, and one failure at the front is enough to make that untrue.

Notification has the subtlest version. One try covers the whole loop in notifyListeners, and a comment there admits that a throwing listener stops delivery to the rest. What makes this lasting is that update stores the new account in activeAccountBinding before it notifies, and it notifies only when the resolved object differs from the stored one. A listener that missed the call is therefore not told on the next event either.

Take three listeners, where the second throws from activeAccountChanged, and an account that changes from A to B. At present the first hears B, the second throws, and the third hears nothing. The next event resolves B again, the comparison finds the same object, and the third listener stays on A until some different account turns up. With a try around each listener, the first and third both hear B and the second's failure is reported once. For order entry, a stale idea of the active account is the worst of these outcomes.

The fourth weakness is in update itself. When override is off and no override account resolves, it calls getCurrentAccountState directly on the result of OrderEntryController.getInstance(). Both register and unregister check that same result against null and simply carry on, so a missing controller is an accepted state in this class. In update it becomes a NullPointerException, caught and reported under the update text, and this repeats on every event that reaches the fallback.

I have to decide what account a missing controller should yield. Today the exception leaves activeAccountBinding untouched and no listener is called. Resolving to null instead would tell every listener that the account is gone, which is a new result that nobody asks for. So update returns early and the last resolved account stays in place. If the binding holds B and the controller is absent, it holds B before and after; the only difference is that no error is reported.

For the subscriptions I give each source its own try in both methods. A loop over some list of sources is tempting, but the three calls do not share a shape: the API uses addEventListener and removeEventListener, the other two use addListener and removeListener, and only the singletons need a null check. Wrapping them in a common type would add more code than three plain blocks and would hide what is being subscribed.

Creating the ActiveAccountMonitorListener moves ahead of the first try, because all three blocks need it. If it stayed inside the block for the API, a failure there could lead the other two to subscribe a null listener. The constructor takes just the monitor and probably only stores it, so I do not expect it to throw. If it ever did, the exception would now leave register instead of being reported, and I accept that, since a monitor without its listener cannot follow any event.

Reports need a consistent shape, so a small private method builds the text from the step and the source. The existing beginnings stay, "QM - active account monitor - register" and its siblings, and the source follows after another dash. A failing API subscription then reads "QM - active account monitor - register - order entry API". Anyone who searches logs by the start of the text still finds it; a search for the exact old text does not match any more, and that is the price of naming the culprit.

In update I keep a single try and track the current stage in a local variable, not three nested blocks. The stages depend on each other: without a resolved account there is nothing to compare, so carrying on after a failure there makes no sense. The variable starts as "override account", becomes "controller" on the fallback path, and becomes "listeners" just before notifying. An exception from getCurrentAccountState is still an error and is still reported, only now with the controller named.

For a listener the most useful name is its class. The catch must not fail while working that out, so the element is fetched into a variable that starts as null, and the text uses the class name only when there is an object. If the fetch itself throws, or the list holds a null, the report says "listener" and the index. I avoid the listener's own toString, since an object that has just thrown is a poor thing to ask for a description. The loop still reads the list's size on each pass, so a listener that changes the list while being called is treated as it is now. Should reading the size throw, the try in update catches it under "listeners".

Several comments have to follow the code. The one saying that a throwing listener stops delivery becomes false and is replaced by its opposite. The header gains a sentence on how failures are confined, update says what happens to the account when resolving fails, and addListener states what a listener may expect if another one throws. That last point is worth putting in front of whoever implements ActiveAccountListener.

Tests should pin down the isolation. With three listeners and a throwing second, the first and third receive the new account, and the single report names the second's class. With an API that throws on subscribing, a later settings event still triggers update. With an API that throws on unsubscribing, the controller and settings no longer hold the listener. With no controller and override off, an update leaves the account as it was, calls no listener and reports nothing. A controller that throws from getCurrentAccountState must still produce a report ending in "update - controller".

@@ -4,7 +4,8 @@
  * and the settings, then resolves the account once. Every later event from those sources calls
  * update again. update prefers the account from OverrideAccountResolver and falls back to the
  * controller's current account state only when override is off. release drops the subscriptions
- * and listeners.
+ * and listeners. A failure stays with the source or listener that caused it: it is reported under
+ * that name and the remaining ones are still served.
  */
 package CVS.orderentry.settings;
 
@@ -58,40 +59,77 @@
   
   private void register()
   {
+    monitorListener = new ActiveAccountMonitorListener(this);
+    
+    // Each source has its own try, so the monitor still follows the others when one fails.
     try {
-      monitorListener = new ActiveAccountMonitorListener(this);
       OrderEntryAPI orderEntryAPI = OrderEntryAPI.getInstance();
       if (orderEntryAPI != null) {
         orderEntryAPI.addEventListener(monitorListener);
       }
+    } catch (Throwable ex) {
+      reportFailure(ex, "register", "order entry API");
+    }
+    
+    try {
       OrderEntryController controller = OrderEntryController.getInstance();
       if (controller != null) {
         controller.addListener(monitorListener);
       }
+    } catch (Throwable ex) {
+      reportFailure(ex, "register", "controller");
+    }
+    
+    try {
       activeAccount.addListener(monitorListener);
     } catch (Throwable ex) {
-      ErrorReporter.report(ex, getClass(), "QM - active account monitor - register");
+      reportFailure(ex, "register", "settings");
     }
   }
   
   private void unregister()
   {
+    // Each source has its own try, so one that fails does not leave the others subscribed.
     try
     {
       OrderEntryAPI orderEntryAPI = OrderEntryAPI.getInstance();
       if (orderEntryAPI != null) {
         orderEntryAPI.removeEventListener(monitorListener);
       }
+    }
+    catch (Throwable ex)
+    {
+      reportFailure(ex, "unregister", "order entry API");
+    }
+    
+    try
+    {
       OrderEntryController controller = OrderEntryController.getInstance();
       if (controller != null) {
         controller.removeListener(monitorListener);
       }
+    }
+    catch (Throwable ex)
+    {
+      reportFailure(ex, "unregister", "controller");
+    }
+    
+    try
+    {
       activeAccount.removeListener(monitorListener);
     }
     catch (Throwable ex)
     {
-      ErrorReporter.report(ex, getClass(), "QM - active account monitor - unregister");
-    }
+      reportFailure(ex, "unregister", "settings");
+    }
+  }
+  
+  /**
+   * Reports a failure with the step that was running and the source or listener it concerns.
+   */
+  private void reportFailure(Throwable ex, String step, String source)
+  {
+    ErrorReporter.report(ex, getClass(), "QM - active account monitor - " + step + " - " + source);
   }
   
   public AccountDescription getActiveAccount()
@@ -99,27 +137,43 @@
     return activeAccountBinding;
   }
   
+  /**
+   * Resolves the account again and tells listeners if it changed. If resolving fails, or there is
+   * no controller to fall back to, the last resolved account stays in place.
+   */
   final void update()
   {
+    String source = "override account";
     try
     {
       AccountDescription account = OverrideAccountResolver.resolveOverrideAccount(activeAccount);
       // With override on and no resolved account, the result stays null instead of falling back.
       if ((account == null) && (activeAccount != null) && (!activeAccount.getOverrideAccount())) {
-        account = OrderEntryController.getInstance().getCurrentAccountState();
+        source = "controller";
+        OrderEntryController controller = OrderEntryController.getInstance();
+        // A missing controller is no error, just as when registering.
+        if (controller == null) {
+          return;
+        }
+        account = controller.getCurrentAccountState();
       }
       
       // Listeners hear only of a change in object identity; resolving the same object again is
       // silent.
       if (account != activeAccountBinding) {
         activeAccountBinding = account;
+        source = "listeners";
         notifyListeners();
       }
     } catch (Throwable ex) {
-      ErrorReporter.report(ex, getClass(), "QM - active account monitor - update");
-    }
-  }
-  
+      reportFailure(ex, "update", source);
+    }
+  }
+  
+  /**
+   * Adds a listener for account changes. An exception from one listener is reported and does not
+   * keep the others from being told.
+   */
   public void addListener(ActiveAccountListener listener)
   {
     listeners.add(listener);
@@ -132,15 +186,18 @@
   
   private void notifyListeners()
   {
-    try
-    {
-      AccountDescription account = activeAccountBinding;
-      // One try covers the loop, so a throwing listener stops delivery to the rest.
-      for (int index = 0; index < listeners.size(); index++) {
-        ((ActiveAccountListener)listeners.get(index)).activeAccountChanged(account);
-      }
-    } catch (Throwable ex) {
-      ErrorReporter.report(ex, getClass(), "QM - active account monitor - notify");
+    AccountDescription account = activeAccountBinding;
+    // Each listener has its own try: update stays silent until the account changes again, so a
+    // listener skipped here would keep the old account.
+    for (int index = 0; index < listeners.size(); index++) {
+      Object listener = null;
+      try {
+        listener = listeners.get(index);
+        ((ActiveAccountListener)listener).activeAccountChanged(account);
+      } catch (Throwable ex) {
+        String name = (listener != null) ? listener.getClass().getName() : "listener " + index;
+        reportFailure(ex, "notify", name);
+      }
     }
   }
 }
